The help and support list gives no sign of which page the user has just opened. Every row looks the same before and after a tap, so returning from a page gives no hint of where the user was. The list should remember the tapped row and show it as selected until another row is tapped. It should also drop that mark when a fresh page list is loaded. The screen that owns the list should be able to read, set or clear the selected row itself, for example to restore it later. Tap reporting must stay exactly as it is.

Right now the adapter keeps only two pieces of state, the `pagesItems` list and the `recyclerViewClick` listener. `onBindViewHolder` sets the page name on `tvSupportItem` and nothing else. `onClick` in the holder forwards `getLayoutPosition()`, the row view and an empty string to the listener. A tap leaves no trace in the adapter, so a rebind or a return to the screen draws every row identically. That is the gap: the list cannot show which entry the user picked.

The natural fix is a single selected index in the adapter, starting at `RecyclerView.NO_POSITION`. Binding then marks a row as activated when its position equals that index. I use `setActivated` on the whole `itemView` rather than `setSelected`. The activated state exists for persistent choice in lists and is not disturbed by focus changes. Marking the whole row also matches the existing rule that the whole row, not just the text view, is the tap target. For the state to be visible, the row background in the item layout probably needs a state list drawable that reacts to the activated state. That still has to be checked in the layout resources. On the Java side the state is correct either way.

I considered tracking the selection inside each holder instead. Holders are recycled, though, so a flag stored in a holder would turn up on whatever row that holder is bound to next. The adapter already owns the data and the holder reads the adapter's fields when it runs. Keeping the index in the adapter follows that same pattern. I also rejected `notifyDataSetChanged` for each tap. Only two rows change, the old selection and the new one, so `notifyItemChanged` on those two is enough and keeps the row animations sensible.

The changes fall in five places. The header comment gains a sentence about selection. There is a new field. `onBindViewHolder` gains the activated flag. `updateData` resets the selection, and three public methods follow it: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Finally, `onClick` records the tapped position before the existing listener call. The listener call itself stays as it is. It still passes `getLayoutPosition()`, the view and `""`, and it is still skipped while the listener is null. The activity that builds the adapter with `new SupportAdapter(pagesItems, this)` and later calls `updateData(pagesItems)` keeps compiling and gets the same callbacks. The only difference it sees is the highlighted row.

`setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as "no selection". A caller restoring an old index after the list has shrunk therefore cannot point the selection at a row that does not exist. If the new value equals the current one, it returns early and avoids needless rebinds. Before notifying the previous row, I check that this row is still below `getItemCount()`. The adapter keeps the caller's list itself rather than a copy, so that list could shrink behind the adapter's back. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

`updateData` replaces the whole list. An index into the old list means nothing for the new one, so it sets the selection back to `NO_POSITION` before the existing `notifyDataSetChanged`. A null list still gives zero rows. With zero rows, any later `setSelectedPosition` call falls into the out-of-range case and clears the selection.

In `onClick`, `getLayoutPosition()` can return `NO_POSITION` while a layout is pending. In that case I leave the selection alone rather than clear it. The listener still receives whatever it received before, because I do not touch that call. The selection is recorded even when `recyclerViewClick` is null. Showing the choice does not depend on anyone listening.

Two examples. Take a list of three pages with nothing selected. Tapping row 2 today only calls `itemClick(2, view, "")`. With the change, the selection goes from -1 to 2, row 2 is rebound with activated true, and then the same `itemClick(2, view, "")` follows. Tapping row 0 next changes rows 2 and 0, so row 2 loses the mark and row 0 gains it. Suppose instead `updateData` then receives a one-item list. The selection returns to -1 and no row is marked. A call to `setSelectedPosition(2)` on that list becomes `NO_POSITION`, because 2 is not below the count of 1.

A test should pin down several things. The initial state reports `NO_POSITION`. A tap selects the tapped row and still delivers the same arguments to the listener. Selecting an out-of-range index clears the selection. `updateData` always clears it. Rebinding a recycled holder for a different position does not carry the activated flag across, because every bind sets it explicitly to true or false.

@@ -2,6 +2,7 @@
  * Shows support page names as a tappable list and reports the tapped row to a RecyclerViewClick.
  * The page list passed to the constructor may be null, which gives zero rows. updateData swaps in
  * a new list and redraws. Each holder reads the adapter's list and listener when it is used.
+ * The last tapped row is remembered and drawn as activated; a new list clears that selection.
  */
 package com.valroto.jek.homecleaning.fox_jek.adapter;
 
@@ -22,6 +23,8 @@
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportHolder> {
     List<PagesItem> pagesItems;
     RecyclerViewClick recyclerViewClick;
+    // Position of the row shown as selected, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SupportAdapter(List<PagesItem> pagesItems, RecyclerViewClick recyclerViewClick) {
@@ -40,6 +43,8 @@
     public void onBindViewHolder(@NonNull SupportHolder supportHolder, int i) {
         // Each row shows only the page name of the item at that position.
         supportHolder.tvSupportItem.setText(pagesItems.get(i).getPageName());
+        // Set on every bind so recycled holders never keep another row's mark.
+        supportHolder.itemView.setActivated(i == selectedPosition);
 
     }
 
@@ -54,7 +59,35 @@
     public void updateData(List<PagesItem> data) {
         // Keeps the passed list itself rather than a copy; null results in zero rows.
         pagesItems = data;
+        // A position in the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows counts as no selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class SupportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,6 +102,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Marks the tapped row as selected, whether or not a listener is set.
+                setSelectedPosition(position);
+            }
             if (recyclerViewClick != null) {
                 // Sends the row's current layout position, the tapped row view and an empty
                 // string. Nothing is sent while the listener is null.
